In the voice clip dialog a clip cannot be stopped once it has started: tapping its row again starts it from the beginning, and the row shows only the full length, so a listener cannot tell how much is left. Tapping the playing row should stop it, with the next tap starting from the beginning, and a playing row should count down its remaining seconds, then return to the full length when it ends or is stopped. The playing mark and countdown must also stay with the right clip when a new one is inserted at the top.

The tap handler treats every tap alike. It stores the row index in mPosition, clears the isPlay marks, marks the tapped row, pauses PlayerManager if that is playing, and calls playerHelper.play with the clip's linkedResources. Nothing asks whether the tapped row is already the playing one, so a second tap goes down the same path and hands the same clip over again. The only way to silence a clip before its end is to dismiss the dialog, where the helper is released.

The display has a similar gap. onBindView always formats info.duration, whatever isPlay says. A clip of 75.4 seconds reads 1'15'' before it plays, in the middle of it and after it. The animated icon tells the user that something is sounding, but not how long it will go on.

There is also a weakness underneath that I have to settle before adding anything that updates a row over time: the playing clip is remembered by index. addData inserts at index 0, so every existing row moves down by one while mPosition stays put. Take three clips with the one at index 1 playing. After an insertion that clip sits at index 2, but the completion callback clears isPlay at index 1, and the row that has just finished keeps its animation.

The clearing loop has the same flaw from another side. It runs up to mPrizeInKindBean.linkedResources.size(), which is the count at construction. With three original clips and one inserted there are four rows, and the loop touches indexes 0 to 2. If the last original clip is playing, now at index 3, and the user taps another row, both rows are marked. A countdown tied to an index would make this worse, since the seconds would visibly jump to a neighbouring clip.

So I keep the clip itself, in mPlayingInfo, with null meaning that nothing plays. Shifting mPosition inside addData would also work for that one method, but every later change to the list would have to remember to do the same. An object reference needs no upkeep, and comparing by identity also copes with two rows that carry the same resource. The adapter looks up the current index only at the moment it has to refresh a row.

Stopping is the part where I have to be careful about the helper. The calls this code makes on it are getInstance, setMediaPlayerHelperCallBack, play and release. I don't want to assume that it has a pause or stop method. Release is what dismissing the dialog already uses to silence it, and a dialog opened afterwards begins with getInstance and a fresh callback. stopClip follows that very sequence: release, then attachPlayer, which takes the instance again and registers the callback. If the helper survives closing one dialog and opening another, it should survive this too.

The order inside stopClip matters. clearPlaying runs first, so mPlayingInfo is already null when release is called. Should the helper report COMPLETE while it is being released, or slightly later, clearPlaying returns at once and nothing is changed twice. Starting a different clip while one is playing does not go through release; it calls play directly, as it does today.

In startClip I mark the clip before calling play, which keeps the present order. If play were to report completion synchronously, the mark would be cleared, and the updateCountdown call that follows would find null and return without scheduling anything. The start time is taken after play returns, so any time that play itself blocks is not charged to the clip.

The countdown uses a Handler on the main looper and SystemClock.elapsedRealtime, not a counter that I decrement. A decremented counter drifts whenever a tick is late, while a difference of clock readings corrects itself. I subtract whole elapsed seconds from the duration. For a 42 second clip, a tick at 5.02 seconds gives 42 minus 5, shown as 37''; subtracting 5.02 would give 36.98, and the existing truncation would show 36''. The next tick is scheduled for the following second boundary, so lateness does not add up.

The formatting rules themselves stay as they are and move into formatDuration, because two different values now pass through them. With the 75.4 second clip, an idle row still reads 1'15''. Ten seconds into playback the remaining value is 65.4 and the row reads 1'5''; at sixteen seconds it is 59.4 and the row reads 59'', since the minute part is left off when it is zero. Under the present lines it reads 1'15'' at all three moments.

One limit remains, and I accept it. The countdown starts when the clip is handed to the helper, which is probably a little before sound is heard if the clip has to be fetched. The callback handles only COMPLETE today, and I don't know which other state would mark the real start, so I will not guess at one. The value is held at zero and ticking ends there, so a slow clip shows 0'' with its animation running until COMPLETE arrives. The row can still be tapped to stop it in that state.

Dismissal needs the same cleanup. A pending tick would otherwise hold the builder and keep refreshing an adapter that nobody sees. clearPlaying removes the callback and clears the mark, and the release after it still happens on every dismiss. The old bounds check for an empty list is no longer needed, because with no clip started mPlayingInfo is null and there is no row to look up.

For callers the surface is unchanged: the constructor, addData and setListener keep their signatures. AlbumDetailActivity and PurchasedDetailActivity both hold the builder in a field, probably so that they can insert a clip while the dialog is open, which is exactly the case where index tracking goes wrong. The adapter's tap callback loses its position argument, but it belongs to a private nested class. What a user will notice is that a second tap on the playing row now means stop and not restart. The main player, once paused, is not resumed by stopping a clip, just as it is not resumed when a clip ends.

A test should pin down a few things. Tapping a row twice must leave no row marked and the helper released and taken again, and a third tap must call play once more. Inserting a clip during playback and then delivering COMPLETE must clear the clip that played, with no mark left on any row. Starting another clip after an insertion must leave exactly one row marked. With a controlled clock, a 75.4 second clip should read 1'5'' after ten seconds and 1'15'' again after it is stopped, and dismissing in mid-clip should leave no tick pending.

@@ -1,15 +1,19 @@
 /*
  * Shows a bottom-sheet dialog of voice clips taken from a PrizeInKindBean, with a header built
  * from the given avatar URL, title, count and summary. The constructor turns the bean's parallel
- * linkedResources and duration lists into VoiceBean rows. A row tap marks that row as playing,
- * pauses PlayerManager if it is playing and hands the clip to the shared VoicePlayerHelper.
- * mPosition ties the helper's completion callback and the dismiss listener to the row last
- * started. Taps are ignored unless enable is true.
+ * linkedResources and duration lists into VoiceBean rows. Tapping a silent row marks it as
+ * playing, pauses PlayerManager if it is playing and hands the clip to the shared
+ * VoicePlayerHelper; tapping the playing row stops it. The playing row counts down the seconds
+ * left. mPlayingInfo ties the helper's completion callback, the countdown and the dismiss
+ * listener to the clip last started. Taps are ignored unless enable is true.
  */
 package com.brimetro.newmusicTrend.ui.dialog;
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -52,12 +56,24 @@
         private final TextView tv_title;
         private final VoiceAdapter mAdapter;
         /**
-         * Index of the row last started; starts at 0 and is read by the completion callback and on
-         * dismiss.
-         */
-        private int mPosition;
-        /**
-         * Instance from VoicePlayerHelper.getInstance, released when this dialog is dismissed.
+         * Clip that is playing, or null while nothing plays. Kept as the clip and not as a row
+         * index, because addData shifts the rows.
+         */
+        private VoiceBean mPlayingInfo;
+        /**
+         * SystemClock.elapsedRealtime just after mPlayingInfo was handed to the helper.
+         */
+        private long mStartTime;
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+        private final Runnable mCountdown = new Runnable() {
+            @Override
+            public void run() {
+                updateCountdown();
+            }
+        };
+        /**
+         * Instance from VoicePlayerHelper.getInstance, released when this dialog is dismissed and
+         * released and taken again when a clip is stopped by a tap.
          */
         private VoicePlayerHelper playerHelper;
 
@@ -70,7 +86,6 @@
             iv_cancel = findViewById(R.id.iv_cancel);
             avatarImageTagView = findViewById(R.id.avatarImageTagView);
             tv_title = findViewById(R.id.tv_title);
-            playerHelper = VoicePlayerHelper.getInstance();
             mAdapter = new VoiceAdapter(context);
             mAdapter.setOnItemClickListener(this);
             mRecyclerView.setAdapter(mAdapter);
@@ -85,37 +100,16 @@
             });
             ((SimpleItemAnimator)mRecyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
             mRecyclerView.setItemAnimator(null);
-            playerHelper.setMediaPlayerHelperCallBack(new VoicePlayerHelper.MediaPlayerHelperCallBack() {
-                @Override
-                public void onCallBack(VoicePlayerHelper.CallBackState type, VoicePlayerHelper playerHelper, Object... objects) {
-                    // Only completion is handled: the row at mPosition loses its playing
-                    // animation.
-                    if (VoicePlayerHelper.CallBackState.COMPLETE == type) {
-                        mAdapter.getData().get(mPosition).isPlay=false;
-                        mAdapter.notifyItemChanged(mPosition);
-                    }
-                }
-            });
+            attachPlayer();
 
             mAdapter.setOnItemClickListener(new VoiceAdapter.ItemClickListener() {
                 @Override
-                public void OnClick(int position,VoiceBean info) {
-                    mPosition=position;
-                    // Clears isPlay on the first linkedResources.size() rows before marking the
-                    // tapped row, so only one row animates; notifyDataSetChanged then rebinds them
-                    // all.
-                    for (int i = 0; i < mPrizeInKindBean.linkedResources.size(); i++) {
-                        mAdapter.getData().get(i).isPlay=false;
+                public void OnClick(VoiceBean info) {
+                    if (info == mPlayingInfo) {
+                        stopClip();
+                    } else {
+                        startClip(info);
                     }
-                    mAdapter.getData().get(position).isPlay=true;
-                    mAdapter.notifyDataSetChanged();
-
-                    // Pausing the main player first keeps the two players from sounding at once.
-                    if (PlayerManager.getInstance().isPlaying()) {
-                        PlayerManager.getInstance().pauseAudio();
-                    }
-                    playerHelper.play(info.linkedResources);
-
                 }
             });
             // linkedResources and duration are read by the same index, so duration needs at least
@@ -135,12 +129,9 @@
             addOnDismissListener(new BaseDialog.OnDismissListener() {
                 @Override
                 public void onDismiss(BaseDialog dialog) {
-                    // The bounds check covers an empty list, where mPosition 0 has no row; the
-                    // helper is released on every dismiss.
-                    if (mPosition < mAdapter.getData().size()) {
-                        mAdapter.getData().get(mPosition).isPlay=false;
-                        mAdapter.notifyItemChanged(mPosition);
-                    }
+                    // Ends the countdown as well, so no tick outlives the dialog; the helper is
+                    // released on every dismiss, also when nothing plays.
+                    clearPlaying();
                     playerHelper.release();
                 }
             });
@@ -148,7 +139,7 @@
 
         /**
          * Inserts the clip at the top and scrolls there, shifting the positions of existing rows
-         * by one.
+         * by one. A playing clip plays on and keeps its mark and countdown.
          */
         public Builder addData(VoiceBean info) {
             mRecyclerView.scrollToPosition(0);
@@ -162,6 +153,70 @@
             return this;
         }
 
+        /**
+         * Takes the shared helper and listens for the end of a clip.
+         */
+        private void attachPlayer() {
+            playerHelper = VoicePlayerHelper.getInstance();
+            playerHelper.setMediaPlayerHelperCallBack(new VoicePlayerHelper.MediaPlayerHelperCallBack() {
+                @Override
+                public void onCallBack(VoicePlayerHelper.CallBackState type, VoicePlayerHelper playerHelper, Object... objects) {
+                    // Only completion is handled: the clip's row goes back to its idle look.
+                    if (VoicePlayerHelper.CallBackState.COMPLETE == type) {
+                        clearPlaying();
+                    }
+                }
+            });
+        }
+
+        private void startClip(VoiceBean info) {
+            mPlayingInfo=info;
+            mAdapter.setPlaying(info);
+            // Pausing the main player first keeps the two players from sounding at once.
+            if (PlayerManager.getInstance().isPlaying()) {
+                PlayerManager.getInstance().pauseAudio();
+            }
+            playerHelper.play(info.linkedResources);
+            mStartTime=SystemClock.elapsedRealtime();
+            updateCountdown();
+        }
+
+        /**
+         * Silences the clip by releasing the helper, then takes it again as a new dialog would.
+         * The mark is cleared first, so a late completion finds nothing to do.
+         */
+        private void stopClip() {
+            clearPlaying();
+            playerHelper.release();
+            attachPlayer();
+        }
+
+        private void clearPlaying() {
+            if (mPlayingInfo == null) {
+                return;
+            }
+            mPlayingInfo=null;
+            mHandler.removeCallbacks(mCountdown);
+            mAdapter.setPlaying(null);
+        }
+
+        /**
+         * Shows the time left and schedules the next tick, until the time left reaches 0.
+         */
+        private void updateCountdown() {
+            mHandler.removeCallbacks(mCountdown);
+            if (mPlayingInfo == null) {
+                return;
+            }
+            long elapsed = SystemClock.elapsedRealtime() - mStartTime;
+            // Only whole seconds are taken off, so a slightly late tick does not skip a number.
+            double remaining = Math.max(0, mPlayingInfo.duration - elapsed / 1000);
+            mAdapter.setRemaining(remaining);
+            if (remaining > 0) {
+                mHandler.postDelayed(mCountdown, 1000 - elapsed % 1000);
+            }
+        }
+
         @Override
         protected BaseDialog createDialog(Context context, int themeResId) {
             return new BaseDialog(context, themeResId);
@@ -175,20 +230,65 @@
     }
 
     /**
-     * Shows each clip's duration and play animation; is3DEnable picks the bubble background and
-     * gates taps.
+     * Shows each clip's duration, or the time left for the playing one, and the play animation;
+     * is3DEnable picks the bubble background and gates taps.
      */
     private static final class VoiceAdapter
             extends AppAdapter<VoiceBean> {
 
         public ItemClickListener itemClickListener;
         private boolean is3DEnable;
+        private VoiceBean playing;
+        /**
+         * Seconds left of the playing clip; has no meaning while playing is null.
+         */
+        private double remaining;
 
         private VoiceAdapter(Context context) {
             super(context);
         }
         public void setEnable(boolean is3DEnable) {
             this.is3DEnable=is3DEnable;
+        }
+
+        /**
+         * Marks the given clip as the only playing one among all rows; null marks none.
+         */
+        public void setPlaying(VoiceBean playing) {
+            this.playing=playing;
+            if (playing!=null){
+                remaining=playing.duration;
+            }
+            for (VoiceBean item : getData()) {
+                item.isPlay=item==playing;
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Rebinds only the playing row, wherever it is now.
+         */
+        public void setRemaining(double remaining) {
+            this.remaining=remaining;
+            for (int i = 0; i < getData().size(); i++) {
+                if (getData().get(i)==playing){
+                    notifyItemChanged(i);
+                    return;
+                }
+            }
+        }
+
+        /**
+         * Whole minutes and whole remaining seconds: 75.4 gives 1'15''. Zero minutes are left
+         * off, so 42 gives 42''.
+         */
+        private String formatDuration(double duration) {
+            int minutes = (int) (duration / 60);
+            int seconds = (int) (duration % 60);
+            if (minutes==0){
+                return seconds+"''";
+            }
+            return minutes+"'"+seconds+"''";
         }
 
         @NonNull
@@ -201,7 +301,7 @@
             this.itemClickListener=mOnItemClickLitsener;
         }
         public interface ItemClickListener{
-            void OnClick(int position,VoiceBean info);
+            void OnClick(VoiceBean info);
         }
         private final class ViewHolder
                 extends AppAdapter<VoiceBean>.ViewHolder {
@@ -218,17 +318,8 @@
             @Override
             public void onBindView(int position) {
                 VoiceBean info = getItem(position);
-                // The whole part of duration/60 and the whole remainder are shown: 75.4 gives 1
-                // and 15, text 1'15''. When the first part is 0 it is left off, so 42 shows 42''.
-                int seconds = (int) ((info.duration) / 60);
-                int remainingSeconds = (int) ((info.duration) % 60);
-                String str="";
-                if (seconds==0){
-
-                }else {
-                    str=seconds+"'";
-                }
-                tv_voice.setText(str+remainingSeconds+"''");
+                // The playing row shows the time left, every other row the full length.
+                tv_voice.setText(formatDuration(info==playing ? remaining : info.duration));
                 // The play icon's background must be an AnimationDrawable, since the cast throws
                 // otherwise; it runs only while isPlay is true.
                 drawable = (AnimationDrawable) iv_voice_play.getBackground();
@@ -252,7 +343,7 @@
                             return;
                         }
                         if (itemClickListener!=null){
-                            itemClickListener.OnClick(position,info);
+                            itemClickListener.OnClick(info);
                         }
                     }
                 });
